Building the property line for a goods row from comma-separated names and values crashes when the last value is missing, and leaves a dangling "name：" when another is empty. Names without a value should be left out, so incomplete SKU data still gives readable text.

getGoodsInfo splits skuName and goodsDec on commas and then walks the names, reading values[i] for each one. Nothing ensures that the two arrays are equally long. They can differ even when the commas match, because String.split with no limit drops trailing empty strings. With "颜色,尺码" and "红,", nemes has two entries and values has only "红", so the second pass throws ArrayIndexOutOfBoundsException at index 1. An empty value in the middle survives the split and prints a name followed by nothing.

Passing a negative limit to split would keep the trailing blanks, but it would not help when goodsDec simply has fewer commas, and it would still print the bare name. I prefer to look the value up with a bounds check, treat a missing one as empty, and skip the pair in either case. Stopping the loop at the shorter length would avoid the exception but leave the blanks in the middle. The separator then has to depend on whether anything is already in the builder instead of on i, otherwise skipping the first name would leave three leading spaces.

For "颜色,尺码" and "红," the result becomes "颜色：红" instead of an exception. For "颜色,尺码" and ",L" the present lines give "颜色：   尺码：L", and the new ones give "尺码：L". The branch for a single name needs the same rule: "颜色" with an empty goodsDec gives "颜色：" today and will give an empty string. Complete input such as "颜色,尺码" with "红,L" still gives "颜色：红   尺码：L", and surplus values are still ignored.

The helper is private, and the row currently fills goodsInfo straight from sku_property_text, so I expect no visible difference on that path; the gain is that the helper is safe to rely on for incomplete data. A test should pin down a missing last value, an empty first and middle value, a single name with no value, and a complete pair list. Since the method is private, that test would need reflection or wider access, which I leave alone here.

@@ -52,20 +52,31 @@
         holder.goodsInfo.setText(item.sku_property_text);
     }
 
+    /**
+     * Pairs the comma-separated property names with their values, for example
+     * "颜色：红   尺码：L". A name that has no value is left out.
+     */
     private String getGoodsInfo(String skuName, String goodsDec) {
         if (skuName.contains(",")) {
             StringBuilder stringBuilder = new StringBuilder();
             String[] nemes = skuName.split(",");
             String[] values = goodsDec.split(",");
             for (int i = 0; i < nemes.length; i++) {
-                if (i != 0) {
+                // split drops trailing empty strings, so values can be shorter than nemes.
+                String value = i < values.length ? values[i] : "";
+                if (value.isEmpty()) {
+                    continue;
+                }
+                if (stringBuilder.length() != 0) {
                     stringBuilder.append("   ");
                 }
                 stringBuilder.append(nemes[i])
                         .append("：")
-                        .append(values[i]);
+                        .append(value);
             }
             return stringBuilder.toString();
+        } else if (goodsDec.isEmpty()) {
+            return "";
         } else {
             return String.format("%s：%s", skuName, goodsDec);
         }
